The screen forgets what the user asked for. Turning Bluetooth off with the checkbox only holds until the activity next comes to the front, because every resume asks for Bluetooth to be switched on again. The service toggle also starts unchecked on every fresh launch, even if the user had turned the service on the last time. The app should remember both choices across resumes and restarts. An explicit "Bluetooth off" should stay off until the user turns it back on, and a saved service choice should take effect again when Bluetooth is available.

Today the activity keeps the user's intent only in memory, and only for the service. The field serviceRequest records the last toggle position. The broadcast receiver uses it on STATE_ON to restart the service after Bluetooth comes back. Nothing records the user's intent for Bluetooth itself. onResume calls doDeviceEnable(true) unconditionally, and the comment above it admits this happens "even after the user turned it off with the checkbox". The checkbox therefore cannot really turn Bluetooth off. It does so only until the user leaves the screen and returns.

The checkbox click handler computes the target state as the opposite of _Adapter.isEnabled() and passes it straight to doDeviceEnable. That is the one point where the user states a wish about the adapter, so that is where the wish should be captured. I want a boolean bluetoothRequest next to serviceRequest. The click handler sets it to the same value it passes to doDeviceEnable, and onResume asks for Bluetooth only when the flag is true.

Here is one example. Bluetooth is on and the user clicks the checkbox. The click unchecks the box, the handler calls doDeviceEnable(false), the adapter is disabled, and STATE_OFF stops the service. The user switches to another app and comes back. Under the present lines onResume calls doDeviceEnable(true), _Adapter.isEnabled() is false, so enable() runs and Bluetooth comes back on against the user's wish. Under the new lines bluetoothRequest is false, so onResume does nothing and Bluetooth stays off. Clicking the checkbox again sets bluetoothRequest to true and turns the adapter on, and later resumes force it on as before.

I make onResume skip the call when the flag is false. It does not call doDeviceEnable(bluetoothRequest). The stronger form would switch Bluetooth off on every resume whenever the user had once chosen off, even if they had turned it on again from the system settings in between. The wish I am honouring is "stop turning it on for me", not "keep it off no matter what". Skipping the forced enable is the least surprising reading.

Memory alone is not enough, because both choices should survive a fresh launch of the activity. The framework probably restores the toggle's checked state when the activity is recreated with saved instance state. On a clean start, though, serviceRequest begins as false and the toggle starts unchecked. I store both flags in private SharedPreferences under a dedicated preference file with two keys. A small savePreferences helper writes them with apply(), so the UI thread does not wait on disk. The click handler calls it after updating bluetoothRequest, and onCheckedChanged calls it after updating serviceRequest. onSaveInstanceState would cover recreation but not a cold start, so preferences are the right tool here.

Loading happens early in onCreate, right after the adapter is fetched. bluetoothRequest defaults to true and serviceRequest defaults to false. With those defaults a first launch behaves exactly as today: resume still asks for Bluetooth, and the toggle starts off. Robolectric probably starts each test with empty preferences, so a test that builds the activity and checks the initial state sees the same thing as before.

Restoring the toggle needs care. The toggle uses an OnCheckedChangeListener, and setChecked fires it when the value actually changes. If I restored after attaching the listener, onCheckedChanged would run doServiceEnable(true) at once, even with Bluetooth off. So I call setChecked(serviceRequest) just before setOnCheckedChangeListener(this). That only sets what the button shows, and the service decision is made separately.

That decision depends on the adapter. The existing block in onCreate checks the checkbox when _Adapter is non-null and enabled, and otherwise disables the toggle. If Bluetooth is already on at launch, no STATE_ON broadcast will arrive to act on serviceRequest. So in the enabled branch I call doServiceEnable(serviceRequest) directly. When the saved request is false this is a no-op, because serviceStatus starts as false and doServiceEnable only acts when the two differ. If Bluetooth is off, the toggle stays checked but disabled. The STATE_ON case already calls doServiceEnable(serviceRequest) when the adapter comes up, and that now uses the restored value.

Here is a second example, a fresh launch with Bluetooth on after the user had last left the service toggle on. Under the present lines serviceRequest is false, the toggle shows off, and no service is started. Under the new lines serviceRequest is read as true, the toggle shows on, and doServiceEnable(true) sends startService with the start toast. If Bluetooth is off at launch instead, the toggle shows on but disabled. When the user enables Bluetooth through the checkbox, STATE_ON starts the service.

When the activity is recreated while the service is already running, serviceStatus is false again in the new instance. doServiceEnable(true) therefore sends another startService. For a started service that probably just delivers another start command to the running instance, which this activity already risks today. The only visible cost is an extra toast. I accept that rather than trying to detect a running service from here, because that would mean querying the service from outside.

The ordering in onCheckedChanged stays as it is. doServiceEnable(isChecked) still runs before serviceRequest is updated, and the save comes after the assignment, so the stored value is the new choice. The broadcast receiver's STATE_OFF branch still leaves serviceRequest untouched, and a Bluetooth off–on cycle still restarts the service the user asked for. Now that choice also lives on disk.

A few edge cases remain. If _Adapter is null, the click handler does nothing, as before, and the flag is never changed. onResume's call to doDeviceEnable returns early anyway. If the user turns Bluetooth off from the system settings rather than the checkbox, bluetoothRequest stays true and the next resume turns it back on. That matches today, and only the in-app control records intent. If the user chose off with the checkbox and later enables Bluetooth from the system, the flag stays false until they use the checkbox. That only means the app stops forcing, which is harmless. The checkbox is disabled during the TURNING states, so a click cannot record a wish in the middle of a transition.

Comments that the change makes false need mending. The header comment ends by saying Bluetooth is asked to turn on at every resume, and the onResume comment says the same. Both now need to describe the conditional request. The javadoc on serviceRequest should mention that the choice survives restarts. The new field and the constants get short javadoc in the file's style. The import for SharedPreferences joins the other android.content imports. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is.

Tests should pin down several things. A click that turns Bluetooth off, followed by a pause and resume, leaves the adapter disabled. A second click that turns it on restores the forced enable on resume. A fresh activity built after the toggle was switched on starts with the toggle checked and, with Bluetooth on, starts BluetoothService. With Bluetooth off, the toggle is checked but disabled and no service starts. A first launch with empty preferences behaves as before: Bluetooth requested on resume, toggle unchecked, no service started.

@@ -5,7 +5,8 @@
  * state of the controls. It stops the service when Bluetooth goes off, and restarts it when
  * Bluetooth comes back on if the user had asked for it. serviceRequest keeps the user's toggle
  * choice and serviceStatus the last start or stop sent, so repeated requests do nothing. Bluetooth
- * is asked to turn on at every resume.
+ * is asked to turn on at every resume unless the user last turned it off with the checkbox. Both
+ * the Bluetooth and the service choice are stored in shared preferences, so they survive restarts.
  */
 package com.selvano.sses.bluetoothsdp;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,13 @@
     private BluetoothAdapter _Adapter;
     private static final int BLUETOOTH_ENABLE_REQUEST = 1;
     private static final int COARSE_LOCATION_PERMISSION_REQUEST = 2;
+
+    /**
+     * Preference file holding the user's Bluetooth and service choices.
+     */
+    private static final String PREFS_NAME = "bluetooth_sdp_prefs";
+    private static final String KEY_BLUETOOTH_REQUEST = "bluetooth_request";
+    private static final String KEY_SERVICE_REQUEST = "service_request";
 
     private static final String TAG = "MainActivity";
 
@@ -104,9 +113,15 @@
      */
     boolean serviceStatus = false;
     /**
-     * The user's last toggle choice, kept across Bluetooth off and on cycles.
+     * The user's last toggle choice, kept across Bluetooth off and on cycles and across restarts.
      */
     boolean serviceRequest = false;
+    /**
+     * The user's last checkbox choice for Bluetooth. While it is false, onResume no longer asks
+     * for Bluetooth to be turned on.
+     */
+    boolean bluetoothRequest = true;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,11 @@
         //get Bluetooth Adapter
         _Adapter = BluetoothAdapter.getDefaultAdapter();
 
+        //restore the user's earlier choices
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bluetoothRequest = prefs.getBoolean(KEY_BLUETOOTH_REQUEST, true);
+        serviceRequest = prefs.getBoolean(KEY_SERVICE_REQUEST, false);
+
 
         checkBox = findViewById(R.id.btn_autoConnect);
         addrView = findViewById(R.id.textViewBluetoothAddress);
@@ -125,12 +145,18 @@
         SetBluetoothStatus();
 
         serviceToggleButton = findViewById(R.id.serviceToggleButton);
+        // The saved choice is shown before the listener is attached, so restoring it does not
+        // reach doServiceEnable on its own.
+        serviceToggleButton.setChecked(serviceRequest);
         serviceToggleButton.setOnCheckedChangeListener(this);
 
         //Bluetooth is available and enabled: check the checkbox,
         //otherwise the service button is disabled
         if (_Adapter != null && _Adapter.isEnabled()) {
             checkBox.setChecked(true);
+            // Bluetooth is already on, so no STATE_ON broadcast will act on the saved service
+            // choice. Apply it here; a saved false matches serviceStatus and does nothing.
+            doServiceEnable(serviceRequest);
         } else{
             serviceToggleButton.setEnabled(false);
 
@@ -141,8 +167,14 @@
             public void onClick(View v) {
                     // The new adapter state follows the current one, not the checkbox. For
                     // example, if the adapter is on, a click asks for it to be disabled.
-                    if (_Adapter != null)
-                        doDeviceEnable(!_Adapter.isEnabled());
+                    // The choice is remembered, so onResume no longer overrides a request to
+                    // turn Bluetooth off.
+                    if (_Adapter != null) {
+                        boolean wanted = !_Adapter.isEnabled();
+                        bluetoothRequest = wanted;
+                        savePreferences();
+                        doDeviceEnable(wanted);
+                    }
             }
         });
 
@@ -177,9 +209,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for Bluetooth to be on every time the activity comes to the front, even after the
-        // user turned it off with the checkbox.
-        doDeviceEnable(true);
+        // Asks for Bluetooth to be on when the activity comes to the front, unless the user last
+        // turned it off with the checkbox. That choice holds until the checkbox turns it on again.
+        if (bluetoothRequest)
+            doDeviceEnable(true);
     }
 
     private void doDeviceEnable(boolean value)
@@ -233,10 +266,23 @@
                 doServiceEnable(isChecked);
 
                 serviceRequest = isChecked;
+                savePreferences();
                 break;
         }
 
 
+    }
+
+    /**
+     * Stores the user's Bluetooth and service choices so they survive the activity being
+     * recreated or the app being restarted.
+     */
+    private void savePreferences()
+    {
+        prefs.edit()
+                .putBoolean(KEY_BLUETOOTH_REQUEST, bluetoothRequest)
+                .putBoolean(KEY_SERVICE_REQUEST, serviceRequest)
+                .apply();
     }
 
     private void SetBluetoothStatus(){
